The three wheel pickers on the QQ recharge form (recalled QQ number, business, count or months) change the form while the wheel is still moving. Backing out therefore leaves a half-made choice behind, and a brushed business wheel wipes the chosen count. A choice should take effect only on confirmation. Each picker should offer a cancel button and open at the current value, and confirming the same business again should keep the count. An empty list should give a short message instead of a blank wheel or silence. Quick repeated taps must not stack pickers or duplicate options.

The form has three places where a wheel goes into an AlertDialog: showQQsDialog, selectServer and selectMoney. They inflate the same R.layout.wheel_view, set offset 1, select position 0, attach a scroll listener and add a single positive button. The listener and the button do the same job, so the value is written as soon as the wheel reports a position, and the button then writes it again. Because of that, the button does not really confirm anything.

The business picker suffers most. Its scroll listener calls afterSelectServer, which assigns cardID and also empties buyCount and monthText. Resetting the count is right when the business really changes, because a count for one business must not be sent with another. It is wrong when the user only moves the wheel to see what is there.

Take a form where cardID is "220612" and buyCount is "10", with that business first in a list of three. The user opens the picker, the wheel moves to the second entry and the listener gets 2, so afterSelectServer(1) runs. The user then presses back. Today the form is left with the second business's ID and an empty buyCount, although nothing was confirmed. With the choice applied only from the positive button, the same steps leave "220612" and "10" alone.

The two paths also disagree about indexes. The listeners subtract one from what they receive, while the buttons use getSeletedIndex as it is. The number picker's listener accepts a selectedIndex of 0 and then reads phones.get(-1). The wheel probably never reports 0 with an offset of 1, but that guard does not protect the line it surrounds. Once the listeners go, only the zero-based value from getSeletedIndex remains, so there is one convention to keep right.

Empty lists are handled in three different ways. The business button does nothing at all, the number picker shows a blank wheel, and the option picker shows a blank wheel whose button calls afterSelectMoney with no range check. If the option asset cannot be read, result is null, decoding throws, the catch prints the trace and selectMoney still runs. Confirming at index 0 then asks an empty monthNumList for its first entry and throws an IndexOutOfBoundsException.

I could patch each method separately, but the three bodies are near copies that already differ in their range checks and empty-list handling, and separate patches would leave three bodies to keep in step. So I prefer one showPicker method that owns the wheel, the title, the empty message, the range check and both buttons. Each caller supplies its names, the position of the current value and what to do with a confirmed position. A small private callback interface, OnPickedListener, is enough for that, and the file already works with anonymous listeners in all its dialogs.

Another option is to keep the live update and restore the old values on cancel. That means taking a snapshot of cardID, buyCount, both texts and the button label, then undoing all of it for the back key and outside taps as well. Not touching the form until confirmation is simpler and leaves no exit path to forget. The cost is that the field behind the dialog no longer previews the choice, which the wheel itself already shows.

Opening at the current value matters more once the button is the only way to apply a choice. With the wheel always starting at position 0, a quick look followed by confirm would silently swap the business for the first one. Each caller therefore looks up its own position: by business ID against cardID, by option ID against buyCount, and by the text in txt_phonenum for recalled numbers. When nothing matches, the lookup yields -1 and the wheel opens at the first entry, as it does today. I take setSeletion to be zero-based, because selection 0 pairs with a zero-based getSeletedIndex in the existing code; that is worth confirming on a device.

Opening at the current business makes confirming it again an ordinary action, and today that would still empty the count. afterSelectServer should therefore compare the picked ID with cardID and reset only on a difference. It should still make the option button clickable and set its background every time, since those steps are harmless to repeat. The label becomes the chosen option if there is one, otherwise the prompt for that kind of business. That prompt is the same pair of strings selectMoney uses as its title, so a small getOptionTitle can serve both.

Repeated taps are the remaining problem. The option button clears monthNumList and starts a task that appends. If two taps land before the first task finishes, both clears happen first and both results are then appended. With three options in the asset, the second wheel shows six. Clearing at the start of onPostExecute instead makes each result replace the previous one, so the list holds three however many loads are queued.

That clear has to stand before the try block. If it sat after the decode, a failed read would keep the options of an earlier business and offer them for the current one. Placed first, a failure leaves the list empty, and the picker answers with its message. The clear in onClick is then unnecessary, and the field comment that describes clearing on each tap has to change with it.

Replacing the list does not stop two dialogs from opening on top of each other, so I keep the last dialog in a field and return early while it is showing. This also covers an option load that completes after the user has opened the business picker: the option wheel does not appear over a business about to change. Dialogs reset isShowing when dismissed, so confirm, cancel and back all free the way for the next one.

Dropping the scroll listener assumes that WheelView tolerates having none. A view like this probably checks for null before calling it, but I have to verify that before relying on it. For other code nothing moves: the gesture screens set the static isClick and the hosting activity calls the no-argument constructor, and neither is touched. The picked IDs also still land in the same cardID and buyCount strings.

Tests should pin down that moving the wheel and leaving by cancel or back keeps cardID, buyCount and the number field as they were, and that confirm applies exactly the highlighted entry. They should also check that reconfirming "220612" keeps a count of "10" while another business empties it, that an empty list produces a message and no dialog, and that two quick option taps give one dialog with each option listed once.

@@ -78,12 +78,12 @@
 	private ImageView imgPhoneNum;
 	/**
 	 * Filled by GetQQParamsTask and published to Contants.qqBusinesslist as the same list object;
-	 * the service picker does nothing while it is empty.
+	 * the service picker only shows a message while it is empty.
 	 */
 	private ArrayList<QQBusinessEntry> serverList = new ArrayList<QQBusinessEntry>();
 	/**
-	 * Options for the chosen business. The list is cleared on every tap of the option button, then
-	 * refilled by GetQQMonthNumTask and shared through Contants.qqMonthlist.
+	 * Options for the chosen business. Every tap of the option button starts a GetQQMonthNumTask,
+	 * whose result replaces the whole list and is shared through Contants.qqMonthlist.
 	 */
 	private ArrayList<QQMonthEntry> monthNumList = new ArrayList<QQMonthEntry>();
 	/**
@@ -133,6 +133,10 @@
 
 	private ImageView im_progress;
 	public TextView tv_title;
+	/**
+	 * The dialog opened last by showPicker. While it is showing, no second picker opens.
+	 */
+	private AlertDialog picker;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -282,7 +286,7 @@
 	 */
 	private void selectQQs() {
 		// Reads the distinct qq values from the RechargedQQEntity table. A DbException is
-		// swallowed, so the picker then opens with an empty list.
+		// swallowed, so the user then gets the same message as when no number is recorded.
 		final DbUtils db = MobileApplication.getInstance().getDB();
 		List<DbModel> results;
 		final List<String> phones = new ArrayList<String>();
@@ -301,39 +305,70 @@
 	}
 
 	private void showQQsDialog(final List<String> phones) {
+		int current = phones.indexOf(txt_phonenum.getText().toString());
+		showPicker("请选择QQ号码", "没有可选的QQ号码！", phones, current,
+				new OnPickedListener() {
+					@Override
+					public void onPicked(int position) {
+						txt_phonenum.setText(phones.get(position));
+					}
+				});
+
+	}
+
+	/**
+	 * Receives the choice made in showPicker. It is called only when the user confirms, with a
+	 * zero-based position that is always inside the list of names.
+	 */
+	private interface OnPickedListener {
+		void onPicked(int position);
+	}
+
+	/**
+	 * Shows the wheel dialog shared by the three pickers. Moving the wheel changes nothing in the
+	 * form; cancelling or pressing back leaves every field as it was.
+	 *
+	 * @param emptyText
+	 *            shown as a toast instead of the dialog when names is empty
+	 * @param current
+	 *            position of the value now in the form, or -1 if it is not among the names
+	 */
+	private void showPicker(String title, String emptyText,
+			List<String> names, int current, final OnPickedListener listener) {
+		// 防止重复点击弹出多个选择框
+		if (picker != null && picker.isShowing()) {
+			return;
+		}
+		final int count = names.size();
+		if (count == 0) {
+			Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		View outerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.wheel_view, null);
-		final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-		// The wheel uses offset 1 and selection 0. The scroll listener subtracts one from its
-		// index before reading phones, while the confirm button uses getSeletedIndex unchanged.
+		final WheelView wv = (WheelView) outerView
+				.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(1);
-		wv.setItems(phones);
-		wv.setSeletion(0);
-		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				if (selectedIndex >= 0 && selectedIndex <= phones.size()) {
-					txt_phonenum.setText(phones.get(selectedIndex - 1));
-				}
-			}
-		});
-		new AlertDialog.Builder(getActivity())
-				.setTitle("请选择QQ号码")
+		wv.setItems(names);
+		// Without a current value the wheel starts at the first entry.
+		wv.setSeletion(Math.max(current, 0));
+		picker = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
 				.setView(outerView)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								int selectedIndex = wv.getSeletedIndex();
-								if (selectedIndex >= 0
-										&& selectedIndex < phones.size()) {
-									txt_phonenum
-											.setText(phones.get(selectedIndex));
+								int position = wv.getSeletedIndex();
+								if (position >= 0 && position < count) {
+									listener.onPicked(position);
 								}
 							}
-						}).show();
-
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -342,16 +377,10 @@
 		switch (v.getId()) {
 		case R.id.txt_qqserver:
 
-			if (serverList.size() > 0) {
-				selectServer();
-			}
+			selectServer();
 
 			break;
 		case R.id.txt_qqmoney:
-
-			// Clearing before the task refills the list keeps options from a previous business
-			// from mixing with the new ones.
-			monthNumList.clear();
 
 			if (isChoose) {
 				btn_qserversubmit.setClickable(true);
@@ -419,99 +448,79 @@
 	private void selectServer() {
 
 		final List<String> names = new ArrayList<String>();
+		int current = -1;
 		for (QQBusinessEntry dataType : serverList) {
+			if ((dataType.getBusinessId() + "").equals(cardID)) {
+				current = names.size();
+			}
 			names.add(dataType.getBusinessName());
 		}
 
-		View outerView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.wheel_view, null);
-		final WheelView wv = (WheelView) outerView
-				.findViewById(R.id.wheel_view_wv);
-		wv.setOffset(1);
-		wv.setItems(names);
-		wv.setSeletion(0);
-		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				afterSelectServer(selectedIndex - 1);
-			}
-		});
-		new AlertDialog.Builder(getActivity())
-				.setTitle("选择服务类型")
-				.setView(outerView)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								int selectedIndex = wv.getSeletedIndex();
-								afterSelectServer(selectedIndex);
-							}
-						}).show();
+		showPicker("选择服务类型", "业务列表尚未加载，请稍后重试！", names, current,
+				new OnPickedListener() {
+					@Override
+					public void onPicked(int position) {
+						afterSelectServer(position);
+					}
+				});
 
 	}
 
 	/**
 	 * position indexes serverList directly, and the business ID becomes cardID as a string.
 	 * Resetting buyCount and monthText forces a new option choice after any business change, so a
-	 * count picked for one business is never sent with another.
+	 * count picked for one business is never sent with another. Confirming the business that is
+	 * already chosen is not a change, so its option stays.
 	 */
 	private void afterSelectServer(int position) {
 		serverText = serverList.get(position).getBusinessName();
 		txt_qqserver.setText(serverText);
-		cardID = serverList.get(position).getBusinessId() + "";
-		// 给Q币和其他物品重新设值
-		if (cardID.equals("220612")) {
-			txt_qqmoney.setText("选择Q币个数");
-		} else {
-			txt_qqmoney.setText("选择开通月数");
-		}
-
-		buyCount = "";
-		monthText = "";
+		String pickedID = serverList.get(position).getBusinessId() + "";
+		if (!pickedID.equals(cardID)) {
+			cardID = pickedID;
+			buyCount = "";
+			monthText = "";
+		}
+		// 保留已选的选项，否则给Q币和其他物品重新设值
+		txt_qqmoney.setText(monthText.equals("") ? getOptionTitle()
+				: monthText);
 		txt_qqmoney.setClickable(true);
 		txt_qqmoney.setBackgroundResource(R.drawable.spinner_selector);
 		isChoose = true;
 	}
 
+	/**
+	 * Prompt for the chosen business, used on the option button and as the picker's title.
+	 */
+	private String getOptionTitle() {
+		if (cardID.equals("220612")) {
+			return "选择Q币个数";
+		} else {
+			return "选择开通月数";
+		}
+	}
+
+	/**
+	 * Names are added in monthNumList order, so a wheel position maps straight to a monthNumList
+	 * index.
+	 */
 	private void selectMoney() {
 		final List<String> names = new ArrayList<String>();
+		int current = -1;
 		for (QQMonthEntry dataType : monthNumList) {
+			if (buyCount.equals(dataType.getMonth())) {
+				current = names.size();
+			}
 			names.add(dataType.getMonthName());
 		}
 
-		View outerView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.wheel_view, null);
-		final WheelView wv = (WheelView) outerView
-				.findViewById(R.id.wheel_view_wv);
-		wv.setOffset(1);
-		wv.setItems(names);
-		wv.setSeletion(0);
-		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				afterSelectMoney(selectedIndex - 1);
-			}
-		});
-		String title = "";
-		if (cardID.equals("220612")) {
-			title = "选择Q币个数";
-		} else {
-			title = "选择开通月数";
-		}
-
-		new AlertDialog.Builder(getActivity())
-				.setTitle(title)
-				.setView(outerView)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								int selectedIndex = wv.getSeletedIndex();
-								afterSelectMoney(selectedIndex);
-							}
-						}).show();
+		showPicker(getOptionTitle(), "选项加载失败，请稍后重试！", names, current,
+				new OnPickedListener() {
+					@Override
+					public void onPicked(int position) {
+						afterSelectMoney(position);
+					}
+				});
 
 	}
 
@@ -824,6 +833,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Emptying the list here, before anything can throw, makes a repeated load replace the
+			// options instead of doubling them, and leaves nothing to pick after a failed read.
+			monthNumList.clear();
 			try {
 
 				String s = URLDecoder.decode(result, "UTF-8");
@@ -831,7 +843,6 @@
 				JSONArray dataArray = JSONHelper.str2json(s).getJSONArray(
 						"Data");
 
-				// Entries are appended to a list that onClick emptied before this task started.
 				for (int i = 0; i < dataArray.length(); i++) {
 
 					JSONObject tmp = (JSONObject) dataArray.get(i);
